An observer that registers with an observable task after the task has already begun or finished never learns what happened. If a screen attaches itself once the task has completed, for example after being recreated, it waits for an onPostExecute or onCancelled that has already been sent to the observers registered at the time. Observers that register late should be caught up on the lifecycle they missed: told that the task started and, if it has finished, given its result or told it was cancelled. Progress updates that have already been published need not be repeated.

Today the class keeps a set of observers and fans each AsyncTask callback out to whatever is in that set when the callback fires. The fan-out itself is stateless. onPreExecute, onProgressUpdate, onCancelled and onPostExecute each loop over the set and forward, and nothing about the task's progress is remembered. addObserver does nothing except validate the argument and put it into the set.

That is fine when every observer is attached before execute is called, which is what the constructor argument encourages. It breaks down as soon as an observer arrives late. AsyncTask delivers onPostExecute at most once, so an observer added after that moment has no way to get the result. Worse, it cannot even tell that it missed anything, because nothing on the class reports how far the task has got. On Android, where the object that wants the result is often recreated while the task runs, this is the normal case rather than a corner case. MiniCron, which extends this class with Void parameters, is probably a long-lived task of exactly this sort.

The fix is to record the lifecycle as it passes and replay it to observers that join afterwards. I need four pieces of state: whether onPreExecute has run, whether the task has reached a terminal callback, whether that terminal callback was a cancellation, and the result if it was not. All four are written only in the callbacks, which AsyncTask runs on the UI thread. I keep them as plain fields and document that addObserver should be called on the UI thread as well. Making them volatile would not really help anyway. The race that matters is between checking the flags and adding to the set, and the only sound way to avoid it on Android is to do both on the thread that runs the callbacks.

In addObserver, the replay happens only when the set actually accepted the observer. An observer that is already registered has already received every callback, so a second registration returns false and is not replayed. Without that check it would see onPreExecute twice. For a newly added observer I send onPreExecute if the task has started, and then either onCancelled or onPostExecute with the stored result if the task has finished. The order mirrors what an observer attached from the start would have seen, minus the progress events. The return value means what it meant before: true when the observer was added, false when it was already there.

I chose not to replay progress. Keeping every published progress value would mean holding an unbounded list of varargs arrays for the life of the task, and most observers only care about the latest state anyway. Keeping only the last progress array is tempting, but it would hand the observer a value detached from the sequence it belongs to, and the interface gives no way to say "this is a replay". Start and outcome are the two facts a late observer cannot otherwise recover, so those are what I replay. The Javadoc on addObserver says plainly that progress is not repeated.

An alternative the code itself hints at is to expose the state instead: a getter for finished and one for the result, leaving callers to poll after registering. That pushes the same check-then-register dance onto every caller, and each would need to get the ordering right. Doing it inside addObserver keeps the contract in one place and matches the class's job of broadcasting the task's events.

The callbacks change only by recording state before they loop. onPreExecute sets the started flag. onCancelled marks the task finished and cancelled. onPostExecute keeps its existing guard, so a cancelled task still returns early and reports only onCancelled. Past that guard it stores the result and marks the task finished before notifying. Recording before the loop matters. If an observer's callback itself leads, indirectly, to another object registering, the replay should reflect the event that is already being delivered. Callbacks still must not add or remove observers while the set is being iterated, and the existing field comment already says so. The constructor path needs no change, because it adds its observer before anything has run, so there is nothing to replay.

Some edge cases need thought. If cancel is called after onPostExecute has run, AsyncTask does not call onCancelled afterwards, so the state stays "finished with a result" and late observers get onPostExecute. That is correct, because the result was in fact delivered. A null result is stored and replayed as null, the same as the live callback would pass; the finished flag, not the result, decides whether to replay. If the task is cancelled before doInBackground completes, AsyncTask still runs onPreExecute first, so a late observer sees onPreExecute and then onCancelled, which is the same order the live observers saw.

Here is an example with the test's Task, an ObservableAsyncTask of String, Integer, String, and a recording observer. Suppose the test calls onPreExecute and then onPostExecute with "done" on the task, and only then calls addObserver with the recorder. Today the recorder's event list stays empty and addObserver returns true. With the new behaviour the list becomes "pre" followed by "post done", and addObserver still returns true. Calling addObserver again with the same recorder returns false and leaves the list unchanged.

Now suppose the test calls onPreExecute and onProgressUpdate with 3, then onCancelled, and then registers the recorder. Today the list is empty. Afterwards it holds "pre" and "cancelled" but no "progress 3", since progress is deliberately not replayed. If the recorder is registered before anything runs, the list is exactly what it is today, because the replay branch sees neither flag set.

A test should pin down these cases: a late observer after completion, a late observer after cancellation, a late observer added between onPreExecute and the outcome (it should get "pre" at once and "post" later, once each), and a duplicate registration producing no replay. I also add a short class comment, so that someone reading the type learns that late registration is safe without having to open addObserver.

@@ -7,6 +7,11 @@
 
 import org.apache.commons.lang.Validate;
 
+/**
+ * An AsyncTask that broadcasts its callbacks to any number of observers. Observers may be added after the
+ * task has started or finished: they are caught up on the start of the task and on its outcome, though not
+ * on progress updates already published.
+ */
 public abstract class ObservableAsyncTask<Params, Progress, Result>
 extends AsyncTask<Params, Progress, Result>
 {
@@ -28,6 +33,15 @@
 	 */
 	private Set<AsyncTaskObserver<Result, Progress>> observers = new HashSet<AsyncTaskObserver<Result, Progress>>();
 
+	/**
+	 * Lifecycle state, written only by the callbacks on the UI thread, so that observers added late can be
+	 * told what they missed.
+	 */
+	private boolean started = false;
+	private boolean finished = false;
+	private boolean cancelledReported = false;
+	private Result finalResult = null;
+
 	public ObservableAsyncTask()
 	{
 		this(null);
@@ -46,10 +60,26 @@
 		if (observer != null) this.observers.add(observer);
 	}
 
+	/**
+	 * Adds an observer. If the task has already started, the new observer is sent onPreExecute straight away,
+	 * and if the task has already finished it is then sent onPostExecute with the task's result, or onCancelled
+	 * if the task was cancelled. Progress updates already published are not replayed. Call this on the UI
+	 * thread, where the task's own callbacks run, so that nothing is missed or delivered twice.
+	 *
+	 * @return true if the observer was added, false if it was already registered, in which case nothing is replayed.
+	 */
 	public boolean addObserver(final AsyncTaskObserver<Result, Progress> observer)
 	{
 		Validate.isTrue(observer != null, "listener was null");
-		return this.observers.add(observer);
+		if (!this.observers.add(observer)) return false;
+
+		if (this.started) observer.onPreExecute();
+		if (this.finished)
+		{
+			if (this.cancelledReported) observer.onCancelled();
+			else observer.onPostExecute(this.finalResult);
+		}
+		return true;
 	}
 
 	public boolean removeObserver(final AsyncTaskObserver<Result, Progress> observer)
@@ -64,6 +94,9 @@
 	@Override
 	protected void onCancelled()
 	{
+		this.finished = true;
+		this.cancelledReported = true;
+
 		for (AsyncTaskObserver<Result, Progress> observer: this.observers)
 		{
 			observer.onCancelled();
@@ -73,6 +106,8 @@
 	@Override
 	protected void onPreExecute()
 	{
+		this.started = true;
+
 		for (AsyncTaskObserver<Result, Progress> observer: this.observers)
 		{
 			observer.onPreExecute();
@@ -94,6 +129,10 @@
 		// A cancelled task reports only onCancelled and never onPostExecute.
 		if (isCancelled()) return;
 
+		// Remember the outcome so that observers added from now on still receive it.
+		this.finalResult = result;
+		this.finished = true;
+
 		for (AsyncTaskObserver<Result, Progress> observer: this.observers)
 		{
 			observer.onPostExecute(result);
